The two conversion directions each build their own stream pipeline to map a list element by element. The "one for one, in order" rule is therefore written twice and could drift apart. Both directions should share a single mapping step, with identical results.

Right now toModelValue and toEntityValue each open a stream over their input list. Each maps every element through a per-element helper, convertToRelation or convertToArtifactLink, and collects into a list with Collectors.toList(). The only real difference between the two directions is the lambda. One passes the field and the link. The other passes the entity and the relation. The surrounding pipeline is copied word for word, and that pipeline is what carries the class's promise that elements map one for one and keep their order.

I want one private static generic method that takes the source list and a Function and returns the mapped list. Each direction then shrinks to a single return that hands its own lambda to that method. The generic method is better than merging the two private convert methods, because those need different context: the field versus the entity, and the repository and service versus the handle builder. Forcing them into a shared shape would blur the split the class comment describes. Keeping the helpers and sharing only the list mapping keeps that split intact. The method needs java.util.function.Function, so I import it. I name it after its contract, in-order mapping, and give it a short comment saying so.

Behaviour must not change. The helper still streams, maps and collects with Collectors.toList(). Order, element count and the mutability of the returned list all stay the same. The public signatures, with their @Nullable return types, are untouched, so the registration through the value conversion configurator is unaffected. Type inference picks T from the lambda, which gives List<TfsWorkItemRelation> and List<ArtifactLink> respectively. A test should check that a list of two links comes back as two relations in the same order, and the same for the reverse direction.

For example, links [a, b] produce [relation(a), relation(b)] both before and after. An empty relations list produces an empty link list in both cases, because the stream simply yields nothing.

@@ -18,6 +18,7 @@
 import com.selvovo.connector.microsoft.tfs.rest.model.TfsWorkItemRelation;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -47,9 +48,7 @@
     @Override
     public @Nullable List<TfsWorkItemRelation> toModelValue(Entity entity, Field<List<ArtifactLink>> field,
             List<ArtifactLink> links) {
-        return links.stream() //
-                .map(link -> convertToRelation(field, link)) //
-                .collect(Collectors.toList());
+        return mapInOrder(links, link -> convertToRelation(field, link));
     }
 
     private TfsWorkItemRelation convertToRelation(Field<List<ArtifactLink>> field, ArtifactLink artifactLink) {
@@ -60,8 +59,15 @@
     @Override
     public @Nullable List<ArtifactLink> toEntityValue(Entity entity, Field<List<ArtifactLink>> field,
             List<TfsWorkItemRelation> relations) {
-        return relations.stream() //
-                .map(relation -> convertToArtifactLink(entity, relation)) //
+        return mapInOrder(relations, relation -> convertToArtifactLink(entity, relation));
+    }
+
+    /**
+     * Converts each element on its own and keeps the results in the same order as the input.
+     */
+    private static <S, T> List<T> mapInOrder(List<S> values, Function<S, T> converter) {
+        return values.stream() //
+                .map(converter) //
                 .collect(Collectors.toList());
     }
 
